Rates for this service flow appear as bare bit-per-second counts. Large values such as 4294967295 are hard to read at a glance. The displayed value should keep the exact number and add an easy-to-read decimal form with a unit, like Mbit/s or Gbit/s.

Today getShowValue returns itsRate concatenated with an empty string, so the value column only ever holds a raw count of bits per second. The valid range, as checkConstraints states, runs from 0 to 0xFFFFFFFFL. Typical rates are therefore seven to ten digits long, and a user comparing a minimum reserved rate against a peak rate has to count digits to tell 10 Mbit/s from 100 Mbit/s. The class knows its value is a rate in bits per second, so this is the natural place to render it readably.

I keep the exact number first and append the readable form in parentheses. That way nothing is lost, and anyone matching against the start of the shown value still finds the number there. I use decimal units with a factor of 1000, because network rates are quoted that way and the comment in checkConstraints already calls the top of the range about 4.29 Gbit/s. The unit names sit in a small static array, and a loop divides by 1000 until the value drops below 1000 or the largest unit is reached. Formatting uses String.format with java.util.Locale.ROOT, fully qualified, so the decimal separator does not depend on the machine's locale and no import is needed.

Values below 1000 keep their current output, so 0 still shows "0" and 999 still shows "999". This also covers negative values that cheat mode may store, because they are below 1000. A rate of 1500000 now shows "1500000 (1.50 Mbit/s)", and 4294967295 shows "4294967295 (4.29 Gbit/s)". In cheat mode a value above the range stays in Gbit/s, for example 5000000000000 gives "5000.00 Gbit/s" in parentheses. One accepted quirk is that 999999 rounds to "1000.00 kbit/s" instead of moving up a unit.

setLongNumber, getLongNumber and the encoded data do not change, so parsing and saving behave exactly as before. A test should check the sub-1000 passthrough, one value per unit boundary (1000, 1000000, 1000000000) and the maximum 4294967295.

@@ -29,6 +29,10 @@
 	public static final String fullTypeInfo = typeInfo + " (10)";
 	//	TlvValue
 	private long itsRate = 0;
+	/**
+	 * Decimal units used to render the rate readably, each 1000 times the previous one.
+	 */
+	private static final String[] rateUnits = {"bit/s", "kbit/s", "Mbit/s", "Gbit/s"};
 	
 	//================================================================================
 	// methods: constructors
@@ -89,7 +93,15 @@
 	//================================================================================
 	@Override
 	public String getShowValue() {
-		return itsRate+"";
+		// Below 1000 bit/s (and for negative cheat-mode values) the raw number is shown alone.
+		if (itsRate < 1000) return itsRate+"";
+		double scaled = itsRate;
+		int unit = 0;
+		while (scaled >= 1000 && unit < rateUnits.length - 1) {
+			scaled /= 1000;
+			unit++;
+		}
+		return itsRate + " (" + String.format(java.util.Locale.ROOT, "%.2f", scaled) + " " + rateUnits[unit] + ")";
 	}
 	@Override
 	public String getTypeInfo() {
